The points list can show the wrong title, sign and color on a row. Rows are recycled, and a record whose title code is anything other than 1 to 5 does not overwrite what the row already shows. It keeps the title, the plus or minus sign and the color of whichever record used that row before. A record that should just show its amount can then appear as a "分享" gain or a "费用抵扣" deduction. Every row should reflect only its own record. An unrecognised code should show no title and the plain, unsigned amount in the normal text color.

Today onBindViewHolder sets the time unconditionally. It then reads the title code into `i` and switches on it. Each of the five cases writes three things: the title text on `tv_title`, the signed amount on `tv_jifen`, and the color of `tv_jifen`. There is no default branch. For any code outside 1 to 5, none of those three calls happens.

That is harmless only when a view is bound exactly once, which is not how RecyclerView works. ViewHolders are reused as the user scrolls. A holder that last showed a code 4 record still says "分享" and "+" plus that record's amount in color_orange. If it is then bound to a record with code 0 or 6, only `tv_time` changes. The row shows the new record's time beside the old record's title and the old record's points. The amount is not merely styled wrong; it is another record's number. The comment above the switch even claims that a recycled row takes all three values from the current record, which holds only for the known codes.

A concrete case: the holder first binds code 3 with getIntegral() 20 and shows "入住赠送" and "+20" in color_orange. The same holder is later bound to a record with code 7 and integral 50. Under the present lines it still reads "入住赠送" and "+20", orange. Under the new lines it shows an empty title and "50" in text_color, with no sign. A record with code 1 and integral 20 shows "费用抵扣" and "-20" in text_color both before and after the change.

The simplest patch would be to add a default case that repeats the same three setter calls with blank or neutral values. That works, but it keeps the shape that caused the bug. Every branch must remember to write every view, and the next code someone adds has the same chance of forgetting one. The five existing cases already differ only in three values: the title string, the sign, and the color resource. The branches should therefore only choose those values. The view writes happen once, after the switch, on every path.

So I declare `title`, `sign` and `colorRes` before the switch without initialising them. Each case assigns all three and breaks. A default case assigns an empty title, an empty sign and R.color.text_color. Leaving the locals uninitialised is deliberate: Java's definite-assignment check then refuses to compile if a future case forgets one of them. The compiler enforces "every row writes every view" instead of a comment. After the switch, three lines set `tv_title`, set `tv_jifen` to `sign + record.getIntegral()`, and set the text color from `colorRes` through the same `mContext.getResources().getColor(...)` call the file already uses.

For the unknown-code appearance I choose text_color and no sign. A code the app does not know is neither a recognised gain nor a recognised deduction. Painting it orange with a plus would claim something the data does not say. A minus would be equally wrong. text_color is already the neutral, non-gain color in this adapter. An empty title is more honest than inventing a label. I also keep the visible behaviour for codes 1 to 5 exactly as it is: same strings, same signs, same colors. The amount is still appended unchanged after the sign, so a stored negative amount under code 1 would still read with a doubled minus, as it does now. Changing how the amount itself is read is a separate question, and I don't want to guess its type here.

While restructuring I also fetch the record once into a local `record`. The method currently calls `list.get(position)` once for each record field it reads. With the writes moved after the switch, one reference makes it obvious that the title, amount and time all come from the same element. It is a small readability gain that supports the fix, not a separate change. `i` still holds `record.getTitle()`, so the switch stays as it is.

Empty string concatenation matters for the default case. `"" + record.getIntegral()` gives the same text as `String.valueOf` of the amount, whatever its type. The known cases still produce "+" or "-" followed by the value, identical to what `"+"+list.get(position).getIntegral()` produced. A null amount would still render the way it does today, so nothing regresses there.

Other things have to follow. The comment above the switch becomes false once the branches no longer write to views, so I rewrite it. The new comment says the branches only choose values and the row is written in one place. I extend its example with an unknown code. The comment on the sign in case 1 still applies, because the sign still comes from the code alone, and it stays. The class header describes codes 1 to 5 only, so I add a sentence about what any other code shows. The constructor, getItemCount, the ViewHolder and the adapter's public shape are untouched. The activity that builds the adapter from `bean.getSharingRecords()` keeps working as it does.

A test should bind one holder twice: first to a known code, then to an unknown one. It should check that `tv_title` is empty afterwards, `tv_jifen` holds the bare amount, and its current text color equals text_color. A second check should cover binding a fresh holder straight to an unknown code, so it no longer relies on whatever placeholder text the layout happens to define. For regression, each of codes 1 to 5 should still produce its title and the expected sign and color. Code 1 should stay the only deduction. Binding a code 1 row and then a code 2 row into the same holder should flip the color from text_color to color_orange, which pins down that the color is written on every bind.

@@ -2,7 +2,8 @@
  * Lists points records in rows inflated from item_jifen. Each row shows the record's creation
  * time, a title picked from its numeric title code, and the signed amount of points. Code 1 is the
  * only one shown as a deduction, with a minus sign in text_color; codes 2 to 5 are shown as gains,
- * with a plus sign in color_orange.
+ * with a plus sign in color_orange. Any other code shows no title and the amount without a sign
+ * in text_color, so a recycled row never keeps what an earlier record showed.
  */
 package com.calletra.myhome.adapter;
 
@@ -41,8 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        IntegralBean.SharingRecordsBean record = list.get(position);
         // The time string is shown exactly as the record supplies it, with no formatting.
-        holder.tv_time.setText(list.get(position).getCreateTime());
+        holder.tv_time.setText(record.getCreateTime());
         /*
         积分记录
 入住赠送: 3
@@ -51,39 +53,54 @@
 好评所得: 5
 费用抵扣: 1
          */
-        int i = list.get(position).getTitle();
-        // Each case sets the title, the sign and the color together, so a recycled row takes all
-        // three from the current record. For example, code 1 with getIntegral() 20 shows -20 in
-        // text_color, while code 3 with 20 shows +20 in color_orange.
+        int i = record.getTitle();
+        // Each branch only chooses the title, the sign and the color; all three are written to the
+        // row below in one place, so a recycled row never keeps values from an earlier record, even
+        // when the code is unknown. For example, code 1 with getIntegral() 20 shows -20 in
+        // text_color, code 3 with 20 shows +20 in color_orange, and code 7 with 20 shows an empty
+        // title and an unsigned 20 in text_color.
+        String title;
+        String sign;
+        int colorRes;
         switch (i){
             case 1:
-                holder.tv_title.setText("费用抵扣");
+                title = "费用抵扣";
                 // The sign comes from the code alone, not from the stored amount, which is
                 // appended after it unchanged.
-                holder.tv_jifen.setText("-"+list.get(position).getIntegral());
-                holder.tv_jifen.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                sign = "-";
+                colorRes = R.color.text_color;
                 break;
             case 2:
-                holder.tv_title.setText("退款返还");
-                holder.tv_jifen.setText("+"+list.get(position).getIntegral());
-                holder.tv_jifen.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+                title = "退款返还";
+                sign = "+";
+                colorRes = R.color.color_orange;
                 break;
             case 3:
-                holder.tv_title.setText("入住赠送");
-                holder.tv_jifen.setText("+"+list.get(position).getIntegral());
-                holder.tv_jifen.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+                title = "入住赠送";
+                sign = "+";
+                colorRes = R.color.color_orange;
                 break;
             case 4:
-                holder.tv_title.setText("分享");
-                holder.tv_jifen.setText("+"+list.get(position).getIntegral());
-                holder.tv_jifen.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+                title = "分享";
+                sign = "+";
+                colorRes = R.color.color_orange;
                 break;
             case 5:
-                holder.tv_title.setText("好评所得");
-                holder.tv_jifen.setText("+"+list.get(position).getIntegral());
-                holder.tv_jifen.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+                title = "好评所得";
+                sign = "+";
+                colorRes = R.color.color_orange;
+                break;
+            default:
+                // An unknown code is neither a known gain nor a known deduction, so it gets no
+                // title, no sign and the neutral text color.
+                title = "";
+                sign = "";
+                colorRes = R.color.text_color;
                 break;
         }
+        holder.tv_title.setText(title);
+        holder.tv_jifen.setText(sign + record.getIntegral());
+        holder.tv_jifen.setTextColor(mContext.getResources().getColor(colorRes));
 
     }
 
